The series catalog loader mixes its three connection types together. One chain of steps handles every type and asks again and again whether the connection is Xtream: before stamping the connection id, before compacting, before writing to disk and before falling back to the expired copy. Nobody can read what a Demo, M3U or Xtream load does without tracing all of it, and a new type could easily slip through a wrong check. Restructure it so each type's path can be read in one place. Results, caching, fallback and errors must stay exactly as they are.

Today invoke is one expression: a runCatching around a when on connection.type, then two let steps, then onSuccess, then getOrElse. The when already separates DEMO, XTREAM and M3U, but that knowledge is lost as soon as the branch yields its state. Each later step has to win it back by comparing connection.type with ConnectionType.XTREAM again, so the type is examined in five places in one chain. Two of those tests are phrased as "not Xtream" and two more as "is Xtream", apart from the when itself, which makes the chain harder to follow than the work it does.

The cause is that the chain is organised by step, while the differences are organised by type. Demo and M3U need the same short treatment: stamp the state with the connection id and keep it in memory. Xtream needs compacting, a disk write and a fallback. The when is exhaustive, so a new ConnectionType forces a new branch there, but the later comparisons would silently treat it as "not Xtream". I want the when to be the only place that decides.

So each branch states its whole path. DEMO and M3U become a single call each, with withSource applied to the state and the result handed to keepInMemory. XTREAM passes its fetching block to loadWithDiskCopy, which owns the disk policy: run the fetch, write the result to disk, keep it in memory, or look for an expired copy on failure. The block ends with compactForSeriesBrowsing, so compacting sits beside the state it applies to.

I considered three loader classes behind an interface, but the Demo and M3U ones would hold one line each. I also considered keeping the chain and storing the comparison in a local boolean. That shortens the conditions but leaves every step conditional, so the reader still has to run the chain in their head for each type. Passing the fetch as a suspend lambda keeps the fetching code where it stands and keeps network work apart from the rules about the disk copy.

Take an M3U connection. Under the present lines the when gives an empty SeriesCatalogState, the first let stamps it because the type is not Xtream, the second let passes it through, onSuccess skips the disk write and then fills seriesCache and seriesBrowseCache. Under the new lines the branch stamps the same empty state and keepInMemory fills the same two caches and clears the search index and stale marker. The disk cache is untouched both times, and the caller receives the same stamped state.

Now take an Xtream connection with forceRefresh false whose category request throws, while the disk holds an expired but complete copy. At present getOrElse passes its first test, reads the copy with allowExpired = true, compacts it and puts it in seriesCache only. In the new form the catch in loadWithDiskCopy passes the same test and returns what expiredDiskCopy gives, which is that compacted copy with the same single cache entry. If forceRefresh is true, both forms throw the original error without reading the disk.

The error boundaries need care. runCatching catches every Throwable, so I catch Throwable too rather than Exception, and cancellation is rethrown before any fallback is considered. Compacting a fresh catalog happens inside the guarded region now and stays inside it, because it is the last call of the fetch block. The disk write and the memory updates sit in onSuccess, outside runCatching, so a failing write reaches the caller without a fallback and before the memory caches are filled. Placing both after the try keeps that behaviour and that order.

A missing or incomplete copy currently rethrows the original error directly. The helper that reads the copy has no error to throw, so it returns null and loadWithDiskCopy throws the one it caught; the comment there has to say so. The class comment about runCatching and getOrElse also stops being true and needs replacing. For Demo and M3U the error handling today only rethrows, so letting their failures propagate on their own changes nothing for the caller.

Tests should pin the behaviour per type. Demo and M3U loads never touch the disk cache and come back stamped. A successful Xtream load writes to disk and fills both memory caches. A failed one returns a complete expired copy without filling seriesBrowseCache, while cancellation, a forced refresh, and a missing or incomplete copy each surface the original error. One more case, where the disk write itself throws, would guard the boundary that is easiest to move by accident.

@@ -17,14 +17,14 @@
     forceRefresh: Boolean
 ): SeriesCatalogState = SeriesCatalogLoader(connection, this, forceRefresh)()
 
-    /**
-     * runCatching catches everything, including cancellation, so all errors land in getOrElse,
-     * which rethrows cancellation.
-     */
-    private class SeriesCatalogLoader(private val connection: IptvConnection, private val repository: AppRepository, private val forceRefresh: Boolean) { suspend operator fun invoke() = runCatching {
-        when (connection.type) {
-            ConnectionType.DEMO -> DemoCatalog.seriesCatalog()
-            ConnectionType.XTREAM -> {
+/**
+ * The connection type is decided once, in invoke. Only the Xtream path uses the disk cache.
+ */
+private class SeriesCatalogLoader(private val connection: IptvConnection, private val repository: AppRepository, private val forceRefresh: Boolean) {
+    suspend operator fun invoke(): SeriesCatalogState {
+        return when (connection.type) {
+            ConnectionType.DEMO -> keepInMemory(DemoCatalog.seriesCatalog().withSource(connection.id))
+            ConnectionType.XTREAM -> loadWithDiskCopy {
                 val categories = repository.xtreamApi.loadSeriesCategories(connection)
                 // Keys are category ids mapped to whole category objects. An item whose categoryId
                 // matches none gets a null categoryName.
@@ -42,34 +42,42 @@
                 SeriesCatalogState(
                     categories = categories.withAll(),
                     items = items
-                )
+                ).compactForSeriesBrowsing()
             }
 
-            ConnectionType.M3U -> SeriesCatalogState()
-        }.let { state ->
-            if (connection.type != ConnectionType.XTREAM) state.withSource(connection.id) else state
+            ConnectionType.M3U -> keepInMemory(SeriesCatalogState().withSource(connection.id))
         }
-            .let { catalog ->
-                if (connection.type == ConnectionType.XTREAM) catalog.compactForSeriesBrowsing() else catalog
-            }
-    }.onSuccess { catalog ->
-        if (connection.type == ConnectionType.XTREAM) {
-            repository.catalogDiskCache?.writeSeries(connection, catalog)
+    }
+
+    private suspend fun loadWithDiskCopy(fetch: suspend () -> SeriesCatalogState): SeriesCatalogState {
+        val catalog = try {
+            fetch()
+        } catch (error: Throwable) {
+            // Throwable includes cancellation, which must never turn into a fallback.
+            if (error is CancellationException || forceRefresh) throw error
+            return expiredDiskCopy() ?: throw error
         }
+        repository.catalogDiskCache?.writeSeries(connection, catalog)
+        return keepInMemory(catalog)
+    }
+
+    private fun keepInMemory(catalog: SeriesCatalogState): SeriesCatalogState {
         repository.seriesCache[connection] = catalog
         repository.seriesBrowseCache[connection] = catalog
         // Clearing the search index and stale marker means no index built from an older catalog
         // outlives this result.
         repository.seriesSearchIndexCache.remove(connection)
         repository.staleSeriesConnections.remove(connection)
-    }.getOrElse { error ->
-        if (error is CancellationException || forceRefresh || connection.type != ConnectionType.XTREAM) return@getOrElse throw error
+        return catalog
+    }
+
+    private suspend fun expiredDiskCopy(): SeriesCatalogState? {
         val cached = repository.catalogDiskCache?.readSeries(connection, allowExpired = true)
-        // A missing cache or an incomplete copy rethrows the original error.
-        if (cached?.isComplete != true) throw error
+        // A missing cache or an incomplete copy gives null, and the caller rethrows its own error.
+        if (cached?.isComplete != true) return null
         // The fallback fills only seriesCache. The browse cache, search index and stale marker are
         // left as they were.
-        cached.compactForSeriesBrowsing()
+        return cached.compactForSeriesBrowsing()
             .also { repository.seriesCache[connection] = it }
     }
-    }
+}
